Panning in the 3D viewer does nothing: the renderer forwards pan gestures to the camera, but the camera ignores them. The only ways to move are forward and back along the heading, so sidestepping along a wall or raising and lowering the eye means turning away and walking. Panning should slide the camera sideways, relative to where it faces, and up or down, without changing the view direction. Callers should also be able to bound the eye height, so a pan cannot sink the camera through the floor or lift it through the ceiling.

The camera stores a position and two angles. UpdateViewDir rebuilds the unit view direction from them: the horizontal part is cos(pitch) times sin(yaw) and cos(yaw), and the vertical part is sin(pitch). MoveForward uses only the yaw for its step. It adds sin(yaw) times dist to Position[0] and cos(yaw) times dist to Position[2], so looking up or down never changes the height. Pan(float deltaX, float deltaY) has an empty body. The renderer calls m_camera.Pan(deltaX, deltaY), so every pan it sends is lost.

The missing motions are a strafe and a vertical move. With +Y up, the horizontal forward vector is (sin yaw, 0, cos yaw). Its right-hand vector, forward crossed with up, is (-cos yaw, 0, sin yaw). I add a public MoveSideways(float dist, boolean collisionDetected) that steps along that vector. It is built the same way as MoveForward, including the collision flag, so a future caller that tests for collisions sideways can block the step just as it does for forward moves. At RotateY 90 the view direction is (1, 0, 0). MoveSideways(2, false) then leaves Position[0] unchanged, apart from the tiny double error in cos(90°), and adds 2 to Position[2]. That is the +Z side, to the right of someone facing +X with +Y up. At RotateY 180 the camera faces -Z, and the same call adds 2 to Position[0], which again is the right-hand side.

For the vertical part I add a public MoveUp(float dist) that changes only Position[1]. Pan then calls MoveSideways(deltaX, false) and MoveUp(deltaY). Positive deltaX means right and positive deltaY means up. I pass false for the collision flag because the Pan signature carries no collision state, and the renderer's call must keep compiling unchanged. Whether the renderer's deltas follow the same signs, or whether it sends screen-style deltas where a drag to the right should move the camera left, still has to be checked at its call site. If it does not match, the renderer should flip the sign. The camera should keep one plain convention.

I considered making Pan turn the camera, the way some orbit viewers do. RotateX and RotateY already provide turning, and a pan that also rotated would duplicate them. Translating without changing the view direction is also what "pan" means for a first-person camera. Another option was to move along the full three-dimensional right and up vectors of the view, so that at a steep pitch the up move would tilt forward. I keep both motions axis-aligned instead. That matches the existing rule that pitch never steers position, and a vertical pan stays a pure height change whatever the pitch.

A free vertical move can take the eye below the floor or above the ceiling. Nothing in the camera knows the room's dimensions, so the limits have to come from outside. I add setHeightLimits(float minHeight, float maxHeight) and clearHeightLimits(). Both write two private fields, MinHeight and MaxHeight, which default to -Float.MAX_VALUE and Float.MAX_VALUE. While no limits are set, every height is accepted as it is today, so callers that never set limits see no difference in Init or Restore. A private ClampHeight helper does the comparison in one place.

MoveUp clamps the new height. With limits of 0.5 and 2.5 and an eye at 1.5, MoveUp(2) ends at 2.5, not 3.5. MoveUp(-5) ends at 0.5. Under the present code none of this happens, because Pan ignores its arguments and the height stays at 1.5 whatever is passed. I clamp rather than drop an out-of-range step, which differs from how RotateX treats pitch. A height pan that stops dead just short of the ceiling would feel stuck, and reaching the boundary exactly is harmless here. The pitch rule is about avoiding a degenerate look-at, and that concern does not apply to height.

If setHeightLimits receives the bounds in the wrong order, I swap them rather than leave a range that clamps everything to one value. The file does no argument checking anywhere, and a quiet swap fits that better than an exception thrown into the render thread. setHeightLimits also clamps the current Position[1] at once. Otherwise a camera already outside the new range would stay there until the next vertical pan.

Init and Restore both overwrite Position from the stored camera, so a saved height could lie outside limits that were set earlier. After each copy I apply ClampHeight to Position[1]. With the default unbounded limits this returns the stored value unchanged. That keeps the existing behaviour, including the test's reading of Position[2], which the clamp never touches. The stored format stays the same: Save still writes Position, ViewDir and both angles through putCamera, and the limits are never persisted. They are a runtime option that the owner sets again after building the camera.

MoveForward does not clamp height. It never changes Position[1], so it cannot leave the range. MoveSideways does not touch Position[1] either. set2DPosition writes only X and Z. So ClampHeight is needed only where the height can actually change: the vertical move, setting the limits, and the two loads.

The subclass probably matters. The external camera overrides Init, Render, the rotations, MoveForward, get3DPosition and Restore, but not Pan. After this change it inherits a working Pan that moves Position directly. Its Position may mean something other than the eye, for example an orbit target, so whether that inherited behaviour suits it still has to be checked. It also overrides Restore, so the clamp I add to Restore does not reach it unless its own override calls the base method. The new public methods are inherited as well, and the same caution applies to them.

The header comment describes what the camera offers, and it currently says nothing about panning. I add a sentence saying that Pan slides the eye sideways and vertically without turning it, and that the eye height can be bounded. The Init comment about asin and atan2 and the RotateX comment about the ±90 limit stay accurate, since neither angle is touched by the new code.

No imports are needed. The new code uses Math.cos, Math.sin and Float.MAX_VALUE, and the compound assignments into the float array narrow the double results implicitly, as MoveForward already does.

A test should pin down several things. It should check the strafe direction at a couple of yaws: at RotateY 90, MoveSideways(2, false) changes Position[2] by 2 and leaves Position[0] within a small epsilon; at RotateY 0, the same call moves Position[0] by -2. It should check that a collision flag of true leaves Position unchanged. For heights, with limits of 0.5 and 2.5, MoveUp(2) from 1.5 should give 2.5 and MoveUp(-5) should give 0.5, and setHeightLimits(2.5, 0.5) should behave the same as the ordered call. With no limits set, MoveUp(100) from 1.5 should give 101.5. Finally, Pan(1, 0) should change neither angle nor the view direction returned by get2DViewDir.

@@ -3,7 +3,8 @@
  * unit view direction from them each time an angle changes. Render aims gluLookAt from Position
  * along that direction with +Y up, and forward moves stay on the horizontal plane. Position and
  * direction are loaded from and saved to the app's stored camera. The get/set2D methods map the XZ
- * plane to the plan, where plan y is -Z.
+ * plane to the plan, where plan y is -Z. Pan slides the eye sideways and vertically without turning
+ * it, and the eye height can be bounded so that vertical moves stop at the given floor and ceiling.
  */
 package com.prisalor.myroom.pro.Viewer3D;
 
@@ -23,6 +24,10 @@
 	public float RotateX;
 	public float RotateY;
 	
+	// Bounds for Position[1]. Unbounded until setHeightLimits is called.
+	private float MinHeight = -Float.MAX_VALUE;
+	private float MaxHeight = Float.MAX_VALUE;
+	
 	protected final double PIdiv180 = 3.14159265358979323846 / 180;
 	private MyApplication app;
 	
@@ -58,6 +63,7 @@
 		{
 			Position[i] = startPosition[i];
 		}
+		Position[1] = ClampHeight(Position[1]);
 	}
 		
 	public void Render(GL10 gl)
@@ -90,6 +96,10 @@
 	
 	public void Pan(float deltaX, float deltaY)
 	{
+		// Panning moves the eye without turning it: deltaX steps to the right of the heading on the
+		// floor plane, deltaY lifts or lowers the eye within the height limits.
+		MoveSideways(deltaX, false);
+		MoveUp(deltaY);
 	}
 	
 	private void UpdateViewDir()
@@ -110,6 +120,52 @@
 		}
 	}
 	
+	public void MoveSideways(float dist, boolean collisionDetected)
+	{
+		if (!collisionDetected)
+		{
+			// The right-hand vector of the yaw heading with +Y up is (-cos, 0, sin), so at RotateY 90
+			// (looking along +X) a positive step goes along +Z. Pitch plays no part, as in MoveForward.
+			Position[0] -= Math.cos(RotateY * PIdiv180) * dist;
+			Position[2] += Math.sin(RotateY * PIdiv180) * dist;
+		}
+	}
+	
+	public void MoveUp(float dist)
+	{
+		// A step past a limit stops at the limit instead of being dropped, so the eye can reach
+		// the floor or ceiling height exactly.
+		Position[1] = ClampHeight(Position[1] + dist);
+	}
+	
+	public void setHeightLimits(float minHeight, float maxHeight)
+	{
+		if (minHeight > maxHeight)
+		{
+			float t = minHeight;
+			minHeight = maxHeight;
+			maxHeight = t;
+		}
+		MinHeight = minHeight;
+		MaxHeight = maxHeight;
+		Position[1] = ClampHeight(Position[1]);
+	}
+	
+	public void clearHeightLimits()
+	{
+		MinHeight = -Float.MAX_VALUE;
+		MaxHeight = Float.MAX_VALUE;
+	}
+	
+	private float ClampHeight(float y)
+	{
+		if (y < MinHeight)
+			return MinHeight;
+		if (y > MaxHeight)
+			return MaxHeight;
+		return y;
+	}
+	
 	public void get2DPosition(float[] pos)
 	{
 		pos[0] = Position[0];
@@ -149,6 +205,7 @@
 		app.getCamera(Position, ViewDir, rotate);
 		RotateX = rotate[0];
 		RotateY = rotate[1];
+		Position[1] = ClampHeight(Position[1]);
 		
 		UpdateViewDir();
 	}
